The SQL date adapter is harder to follow than its job warrants. Reading and writing each take a lock around one shared formatter, and reading also saves and restores a time zone, although the pattern contains no zone. Simplify both directions so that no shared state has to be guarded or repaired after use. Accepted text, written text and parse failures must stay exactly as they are.

The adapter holds one SimpleDateFormat, and both directions work directly on it. Parsing and formatting each change that object's internal calendar, so reading and writing each wrap their call in synchronized(this), and the field comment has to state that rule for anyone who touches the class. Reading adds a second layer: it takes the formatter's zone before parsing and puts it back in a finally block, whose indentation has also drifted out of line with its try. The cause of all this is a single one: the object that is configured once is also the object that does the work.

I want the field to be only a template. Each read or write clones it and uses the copy, which is discarded afterwards. The template is then never changed after construction, and since it sits in a final field, concurrent clones only read from it. The lock has nothing left to protect, and the zone bookkeeping goes for the same reason, along with the TimeZone import. The bookkeeping does little even now, because "MMM d, yyyy" has no zone letter and parsing has no reason to replace the zone.

I consider two alternatives. Dropping only the save and restore is smaller, but it leaves the locking rule in both methods. Moving to the java.time formatter gives an immutable object, yet its parsing differs: SimpleDateFormat is lenient by default and ignores text after a complete match, and existing documents may depend on that. Cloning keeps the same formatter class, pattern, locale and zone. The price is a small allocation per date in exchange for an uncontended path, which seems fair to me for an adapter that already allocates a string per value and, when reading, a Date as well.

Results should not move. In an English locale, "Mar 5, 2021" gives midnight on that day in the formatter's zone under the present lines, and the clone gives the same, since it carries that zone with it. "Mar 5, 2021 PST" also parses today, with the trailing text ignored and the zone untouched, and it still does. "2021-03-05" raises a ParseException, which becomes a JsonSyntaxException reading "Failed parsing '2021-03-05' as SQL Date; at path " followed by the reader's path; I keep that text and the cause as they are. Writing the first date gives "Mar 5, 2021" both before and after.

The comment on the field must change too, because it promises that every use is synchronized; it should now say that the instance is only cloned. Tests should pin the round trip, the trailing-text case and the failure message with its cause, all under a fixed default locale and zone set before the adapter is created. A further test could share one adapter between several threads that read and write different dates, and check that each gets its own value back.

@@ -17,7 +17,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,7 +30,8 @@
     };
 
     /**
-     * SimpleDateFormat is not thread-safe, so every use below happens inside synchronized(this).
+     * SimpleDateFormat is not thread-safe, so this instance is only a template: it is never used
+     * to parse or format itself, and every read or write works on its own clone.
      * It uses the default locale and time zone.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
@@ -46,18 +46,12 @@
             return null;
         }
         String date = jsonReader3.nextString();
-        synchronized (this) {
-            // The zone is saved here so that any time zone change made during parsing is undone in
-            // finally before the next use.
-            TimeZone timeZone = dateFormat.getTimeZone();
-            try {
-                return new Date(dateFormat.parse(date).getTime());
-            } catch (ParseException e) {
-                // A failure reports both the input text and the reader's JSON path.
-                throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + jsonReader3.getPath(), e);
-        } finally {
-                dateFormat.setTimeZone(timeZone);
-            }
+        DateFormat format = (DateFormat) dateFormat.clone();
+        try {
+            return new Date(format.parse(date).getTime());
+        } catch (ParseException e) {
+            // A failure reports both the input text and the reader's JSON path.
+            throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + jsonReader3.getPath(), e);
         }
     }
 
@@ -71,10 +65,7 @@
             out.nullValue();
             return;
         }
-        String dateString;
-        synchronized (this) {
-            dateString = dateFormat.format(value);
-        }
-        out.value(dateString);
+        DateFormat format = (DateFormat) dateFormat.clone();
+        out.value(format.format(value));
     }
 }
